The settings screen repeats the same pairing of enabled state and dimming for the primary DNS, secondary DNS and UDP edit rows, once at load and again when each forwarding switch changes. Nothing ties the two halves together, so a later change could leave a row dimmed but tappable. Have that rule stated once, with the screen looking and behaving exactly as it does today.

The present code only shares half of the rule. enabledAlpha turns a flag into an opacity, but its comment has to add that the result is applied together with isEnabled, and each place that uses it must honour that by hand. There are six such places: the primary and secondary DNS rows when the screen loads, the same two rows inside the dnsSwitch listener, and the UDP row once at load and once inside the udpSwitch listener. Every one is a four-line apply block that passes the same flag twice.

The weakness is that the pairing is a convention and not something the code enforces. A block that sets isEnabled from one flag and alpha from another, or that forgets one of the two, compiles without complaint and gives a row that looks inactive yet opens its dialog, or the reverse. I want a single function that takes a row and a flag and sets both properties. Once it exists, enabledAlpha has no separate purpose in these blocks, so the opacity expression moves into the new function and its comment describes the pair. The parameter can be a plain View, because isEnabled and alpha both belong to that class.

I considered going further and wrapping the switch, its preference key and its rows in one binding function. That would fold two listeners into one, but the keys and the differing row counts would become arguments, and the listeners would be harder to read for little gain. Another tempting shortcut is to drop the initial setup and let the checked-change listener do it, by registering the listener before assigning isChecked. That is wrong here: the listener does not fire when the assigned value equals the current one, and when it does fire it writes the preference back merely because the screen was opened. So the load-time calls stay explicit, and the listeners are still registered after isChecked is set.

Two inputs show that the result is the same. With dnsForward stored as false, both DNS rows currently get isEnabled false and alpha 0.38f; with the shared function they get the same two values. When the user then turns dnsSwitch on, isChecked is true, the preference is written first, and both rows move to enabled with alpha 1.0f, again as now. The UDP row, whose preference defaults to true, starts enabled at full opacity either way.

A useful test would open the screen with each forwarding flag on and off, toggle each switch, and check isEnabled and alpha together on all three rows, as well as the stored value. It should also confirm that dnsSwitch leaves the UDP row alone and that udpSwitch leaves the DNS rows alone. I still have to check whether other code disables these rows while deliberately keeping their opacity; any such code should keep setting isEnabled directly and not adopt the shared function.

@@ -55,10 +55,13 @@
     private val localHost = "127.0.0.1:"
 
     /**
-     * Full opacity when enabled and 0.38 when disabled, applied together with isEnabled so
-     * disabled rows also look dimmed.
-     */
-    private fun enabledAlpha(enabled: Boolean) = if (enabled) 1.0f else 0.38f
+     * Sets a row's enabled state together with its opacity, full when enabled and 0.38 when
+     * disabled, so disabled rows also look dimmed.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1.0f else 0.38f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,15 +105,8 @@
         val dnsForward = preferences.getBoolean("dnsForward", false)
         val udpForward = preferences.getBoolean("udpForward", true)
 
-        viewBinding.tvChangePrimaryDns.apply {
-            isEnabled = dnsForward
-            alpha = enabledAlpha(dnsForward)
-        }
-
-        viewBinding.tvChangeSecondaryDns.apply {
-            isEnabled = dnsForward
-            alpha = enabledAlpha(dnsForward)
-        }
+        setRowEnabled(viewBinding.tvChangePrimaryDns, dnsForward)
+        setRowEnabled(viewBinding.tvChangeSecondaryDns, dnsForward)
 
         viewBinding.dnsSwitch.isChecked = dnsForward
 
@@ -118,29 +114,17 @@
         // tapped while forwarding is off.
         viewBinding.dnsSwitch.setOnCheckedChangeListener { _, isChecked ->
             preferences.edit().putBoolean("dnsForward", isChecked).apply()
-            viewBinding.tvChangePrimaryDns.apply {
-                isEnabled = isChecked
-                alpha = enabledAlpha(isChecked)
-            }
-            viewBinding.tvChangeSecondaryDns.apply {
-                isEnabled = isChecked
-                alpha = enabledAlpha(isChecked)
-            }
-        }
-
-        viewBinding.tvChangeUdp.apply {
-            isEnabled = udpForward
-            alpha = enabledAlpha(udpForward)
-        }
+            setRowEnabled(viewBinding.tvChangePrimaryDns, isChecked)
+            setRowEnabled(viewBinding.tvChangeSecondaryDns, isChecked)
+        }
+
+        setRowEnabled(viewBinding.tvChangeUdp, udpForward)
 
         viewBinding.udpSwitch.isChecked = udpForward
 
         viewBinding.udpSwitch.setOnCheckedChangeListener { _, isChecked ->
             preferences.edit().putBoolean("udpForward", isChecked).apply()
-            viewBinding.tvChangeUdp.apply {
-                isEnabled = isChecked
-                alpha = enabledAlpha(isChecked)
-            }
+            setRowEnabled(viewBinding.tvChangeUdp, isChecked)
         }
 
         // With no stored address the empty default is shown in the label until an address is
